The settings screen's row highlight is unreliable. Tapping the share row changes no colors, so whichever row was highlighted before stays lit while the share chooser opens. The highlight also disappears whenever the fragment is recreated, for example on rotation, and every row falls back to the unselected colors. On top of that, each listener repeats the same ten recoloring calls in a slightly different order, and the more-apps row does it by hand. Every row, share included, should highlight itself when tapped. The selected row should survive recreation, unless it is the more-apps row and that row is now hidden.

Today the selection state of the five rows exists only as colors on the views. Each click listener except the share row's paints all five icons and labels. The clicked row gets colorAccent, every other icon gets unfill_fav and every other label gets unfill_fav. Nothing records which row that was. When the fragment's view is created again, onCreateView runs its initial block, which gives icons unfill_fav and labels unfill_gry, and the earlier choice is lost. The fragment does not override onSaveInstanceState, so the Bundle passed to onCreateView carries nothing about the selection.

The share row is the odd one out. Its onViewClicked only builds and fires the SEND chooser, and its own comment admits that the share highlight comes only from the root view's listener. Suppose favourites was tapped and then share. Under the present lines iv_fav and txt_fav stay colorAccent while the chooser opens, and share stays unfill_fav. The highlight points at a row the user did not just pick. The root view listener does paint share, but that only happens when the user taps the bare root view, not the share row.

The recoloring itself is copied five times. The privacy, favourites and root listeners each make the same ten ViewTintUtils calls, differing only in which pair gets colorAccent. The feedback listener makes them in a shuffled order, labels before icons and the more-apps pair in the middle. The more-apps listener skips ViewTintUtils and calls setImageTintList and setTextColor directly. Adding selection memory on top of five copies would mean touching every copy again, so I want one place that knows how a selection looks.

I plan a private selectRow(int rowId) that takes the layout id of a row container: R.id.llfav_, R.id.llshareapp__, R.id.llpolicy__, R.id.llfeedback__ or R.id.llmore__. It records the id in a selectedRow field and walks three parallel arrays of row ids, icons and labels. The matching row gets colorAccent on both views. Every other icon gets unfill_fav. Every other label gets unfill_fav when some row is selected, and unfill_gry when rowId is View.NO_ID. That split keeps today's colors exactly. The initial block uses unfill_gry for labels, while every listener that recolors uses unfill_fav for the labels it does not select. The new method reproduces both rather than quietly unifying them.

I key the selection by the row's layout id rather than a small index or an enum. The listeners already attach to those ids, the ids are positive in the app's R class, and View.NO_ID gives a natural "nothing selected" value that cannot clash with them. An index would need its own mapping kept in step with the arrays. An enum would be more type than five rows need. The row arrays are built inside selectRow on each call rather than in onCreateView. That way they always hold the fields as they are at call time, and I avoid adding more fields that onCreateView would have to populate in a fixed order.

Persistence goes through onSaveInstanceState. The method calls super and then puts selectedRow under a private key. In onCreateView the stored value is read back, defaulting to View.NO_ID when there is no Bundle or no key. The ten initial tint calls disappear, and a short comment takes their place. The selectRow call has to come after the try block that decides the visibility of llmore__, not where the initial tints used to sit. The reason is the more-apps edge case.

Here is that edge case. If the saved selection is R.id.llmore__ but, on the new view, that row is not VISIBLE, highlighting it would light up a row the user cannot see. The ad configuration may say success is false, or that the more-apps flag is off. In that case I fall back to View.NO_ID, which gives the plain first-display colors. If the configuration chain throws inside that try, llmore__ keeps its layout visibility, and my check reads whatever that turns out to be. It does not assume either way.

Two examples under the present lines and under the new ones. In the first, the user taps the privacy row and rotates. Today privacy goes colorAccent, then the recreated view shows every icon unfill_fav and every label unfill_gry. With the change, R.id.llpolicy__ is saved. On the new view iv_privacy and txt_privacy are colorAccent, the other icons unfill_fav and the other labels unfill_fav, the same as right after the tap. In the second, the user taps favourites, then share. Today favourites stays accented and share stays unselected. With the change, the share listener calls selectRow(R.id.llshareapp__) before building the intent, so share becomes the only accented row and favourites drops to unfill_fav.

The more-apps listener keeps its try around both the recoloring and startActivity, so the comment saying a failed click leaves the screen as it is stays accurate. Its direct setImageTintList and setTextColor calls become selectRow(R.id.llmore__). ViewTintUtils.tintImage and tintText are probably thin wrappers that set the same tint list and text color from the fragment's resources, so the end colors should match. I still have to check this against the helper. The ColorStateList import stays in place.

The root view listener keeps its meaning: a tap on the bare view highlights share and then runs RootClickAction. It now does that through selectRow(R.id.llshareapp__). Its comment about the highlight being in place before the root action runs remains true, because selectRow finishes synchronously first. The privacy, favourites and feedback listeners each shrink to one selectRow call ahead of their existing work. The connectivity check, the policy dialog, the favourites activity and the feedback dialog are all untouched.

Several comments become false and need correcting. The file header says "most" listeners recolor and that onCreateView tints everything unselected. The more-apps comment says it sets tints directly. The share comment says that listener changes no colors. The feedback comment describes the labels-then-icons order. Each gets rewritten to describe the shared selection path. The doc comment on the icon and label fields still holds, because selectRow is what reaches those fields after onCreateView returns.

Callers are unaffected. The host activity adds a fresh SettingsFragment through a plain constructor and a fragment transaction, and nothing there depends on the fields' colors or on any new member. A freshly added instance gets a null Bundle and therefore shows no selection, exactly as today. Only an instance the framework restores gets a saved row. Whether the host also adds a second instance on recreation still has to be checked, but that is independent of this work. Nothing stored leaves the fragment's own instance state, so no server format or preference is involved.

A test should pin down several things. A fresh fragment shows every icon in unfill_fav and every label in unfill_gry. Tapping each of the five rows leaves exactly that row in colorAccent and the other labels in unfill_fav. Tapping share after favourites clears the favourites accent. Saving and recreating after a privacy tap restores the privacy accent. A saved more-apps selection restores to no selection when the configuration hides llmore__, and to the more-apps accent when it shows it. A Robolectric-style test that reads image tint lists and text colors would cover all of these without touching the network or the dialogs.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen of five rows (favourites, share, privacy, feedback and more apps) and
  * wires each row to its action. onCreateView inflates the layout, starts an ad load, looks up each
- * row's icon and label, and tints them all to the unselected colors. Most click listeners first
- * recolor all five icons and labels so that only the clicked row shows the accent color, then act:
+ * row's icon and label, and tints them to the unselected colors or to the row that was selected
+ * before the fragment was recreated. All row click listeners first recolor all five icons and
+ * labels so that only the clicked row shows the accent color, then act:
  * they open an activity, show a dialog or send a share intent. The more-apps row is visible only
  * when the shared ad configuration response reports success and its flag is on.
  */
@@ -65,19 +66,7 @@
         txt_more = view.findViewById(R.id.txt_more);
         iv_more = view.findViewById(R.id.iv_more);
 
-        // Initial state: every icon gets unfill_fav and every label unfill_gry, so no row looks
-        // selected until one is clicked.
-        ViewTintUtils.tintImage(this,R.color.unfill_fav,iv_share);
-        ViewTintUtils.tintImage(this,R.color.unfill_fav,iv_privacy);
-        ViewTintUtils.tintImage(this,R.color.unfill_fav,iv_feedback);
-        ViewTintUtils.tintImage(this,R.color.unfill_fav,iv_fav);
-        ViewTintUtils.tintImage(this,R.color.unfill_fav,iv_more);
-
-        ViewTintUtils.tintText(this,R.color.unfill_gry,txt_more);
-        ViewTintUtils.tintText(this,R.color.unfill_gry,txt_share);
-        ViewTintUtils.tintText(this,R.color.unfill_gry,txt_fav);
-        ViewTintUtils.tintText(this,R.color.unfill_gry,txt_feed);
-        ViewTintUtils.tintText(this,R.color.unfill_gry,txt_privacy);
+        // Row colors are applied below, once the visibility of the more-apps row is known.
 
         try {
             // If any call in the config chain throws, for example because a nested getter returns
@@ -99,26 +88,27 @@
             ignored.getMessage();
         }
 
-
-        // More-apps row: sets the tints directly instead of through ViewTintUtils, highlights
-        // iv_more and txt_more, then starts MoreAppActivity from the host activity.
+        // Restore the row that was highlighted before the fragment was recreated, or show no
+        // selection on first display. A saved more-apps selection is dropped when that row is not
+        // visible under the current ad configuration.
+        int restoredRow = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_ROW, View.NO_ID) : View.NO_ID;
+        if (restoredRow == R.id.llmore__
+                && view.findViewById(R.id.llmore__).getVisibility() != View.VISIBLE) {
+            restoredRow = View.NO_ID;
+        }
+        selectRow(restoredRow);
+
+
+        // More-apps row: highlights iv_more and txt_more, then starts MoreAppActivity from the
+        // host activity.
         view.findViewById(R.id.llmore__).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // Any exception while recoloring or starting the activity is caught and
                     // printed, so a failed click leaves the screen as it is.
-                    iv_share.setImageTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.unfill_fav)));
-                    iv_privacy.setImageTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.unfill_fav)));
-                    iv_feedback.setImageTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.unfill_fav)));
-                    iv_fav.setImageTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.unfill_fav)));
-                    iv_more.setImageTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorAccent)));
-
-                    txt_more.setTextColor(getResources().getColor(R.color.colorAccent));
-                    txt_fav.setTextColor(getResources().getColor(R.color.unfill_fav));
-                    txt_share.setTextColor(getResources().getColor(R.color.unfill_fav));
-                    txt_feed.setTextColor(getResources().getColor(R.color.unfill_fav));
-                    txt_privacy.setTextColor(getResources().getColor(R.color.unfill_fav));
+                    selectRow(R.id.llmore__);
                     getActivity().startActivity(new Intent(getContext(), MoreAppActivity.class));
 
                 } catch (Exception e) {
@@ -131,17 +121,7 @@
         view.setOnClickListener(new BaseClickListener() {
             @Override
             public void onViewClicked(View view) {
-                ViewTintUtils.tintImage(SettingsFragment.this,R.color.colorAccent,iv_share);
-                ViewTintUtils.tintImage(SettingsFragment.this,R.color.unfill_fav,iv_privacy);
-                ViewTintUtils.tintImage(SettingsFragment.this,R.color.unfill_fav,iv_feedback);
-                ViewTintUtils.tintImage(SettingsFragment.this,R.color.unfill_fav,iv_fav);
-                ViewTintUtils.tintImage(SettingsFragment.this,R.color.unfill_fav,iv_more);
-
-                ViewTintUtils.tintText(SettingsFragment.this,R.color.unfill_fav,txt_more);
-                ViewTintUtils.tintText(SettingsFragment.this,R.color.colorAccent,txt_share);
-                ViewTintUtils.tintText(SettingsFragment.this,R.color.unfill_fav,txt_fav);
-                ViewTintUtils.tintText(SettingsFragment.this,R.color.unfill_fav,txt_feed);
-                ViewTintUtils.tintText(SettingsFragment.this,R.color.unfill_fav,txt_privacy);
+                selectRow(R.id.llshareapp__);
 
 
                 // The root action starts only after the recoloring, so the share highlight is in
@@ -155,17 +135,7 @@
         view.findViewById(R.id.llpolicy__).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewTintUtils.tintImage(SettingsFragment.this,R.color.unfill_fav,iv_share);
-                ViewTintUtils.tintImage(SettingsFragment.this,R.color.colorAccent,iv_privacy);
-                ViewTintUtils.tintImage(SettingsFragment.this,R.color.unfill_fav,iv_feedback);
-                ViewTintUtils.tintImage(SettingsFragment.this,R.color.unfill_fav,iv_fav);
-                ViewTintUtils.tintImage(SettingsFragment.this,R.color.unfill_fav,iv_more);
-
-                ViewTintUtils.tintText(SettingsFragment.this,R.color.unfill_fav,txt_more);
-                ViewTintUtils.tintText(SettingsFragment.this,R.color.unfill_fav,txt_share);
-                ViewTintUtils.tintText(SettingsFragment.this,R.color.unfill_fav,txt_fav);
-                ViewTintUtils.tintText(SettingsFragment.this,R.color.unfill_fav,txt_feed);
-                ViewTintUtils.tintText(SettingsFragment.this,R.color.colorAccent,txt_privacy);
+                selectRow(R.id.llpolicy__);
 
 
                 Context context = getActivity();
@@ -209,17 +179,7 @@
         view.findViewById(R.id.llfav_).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewTintUtils.tintImage(SettingsFragment.this,R.color.unfill_fav,iv_share);
-                ViewTintUtils.tintImage(SettingsFragment.this,R.color.unfill_fav,iv_privacy);
-                ViewTintUtils.tintImage(SettingsFragment.this,R.color.unfill_fav,iv_feedback);
-                ViewTintUtils.tintImage(SettingsFragment.this,R.color.colorAccent,iv_fav);
-                ViewTintUtils.tintImage(SettingsFragment.this,R.color.unfill_fav,iv_more);
-
-                ViewTintUtils.tintText(SettingsFragment.this,R.color.unfill_fav,txt_more);
-                ViewTintUtils.tintText(SettingsFragment.this,R.color.unfill_fav,txt_share);
-                ViewTintUtils.tintText(SettingsFragment.this,R.color.colorAccent,txt_fav);
-                ViewTintUtils.tintText(SettingsFragment.this,R.color.unfill_fav,txt_feed);
-                ViewTintUtils.tintText(SettingsFragment.this,R.color.unfill_fav,txt_privacy);
+                selectRow(R.id.llfav_);
 
 
 
@@ -227,11 +187,11 @@
             }
         });
 
-        // Share row: unlike the other rows, this listener changes no colors; the share highlight
-        // comes only from the root view's listener.
+        // Share row: highlights iv_share and txt_share, then opens the share chooser.
         view.findViewById(R.id.llshareapp__).setOnClickListener(new BaseClickListener() {
             @Override
             public void onViewClicked(View view) {
+                selectRow(R.id.llshareapp__);
                 try {
                     // Builds a plain-text SEND intent whose subject is the app_name string and
                     // whose body is a recommendation line followed by a store link for a fixed
@@ -256,24 +216,11 @@
 
 
 
-        // Feedback row: recolors the labels first and then the icons, ending with only iv_feedback
-        // and txt_feed in the accent color, then opens the feedback dialog.
+        // Feedback row: highlights iv_feedback and txt_feed, then opens the feedback dialog.
         view.findViewById(R.id.llfeedback__).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewTintUtils.tintText(SettingsFragment.this,R.color.unfill_fav,txt_share);
-                ViewTintUtils.tintText(SettingsFragment.this,R.color.unfill_fav,txt_fav);
-                ViewTintUtils.tintText(SettingsFragment.this,R.color.colorAccent,txt_feed);
-                ViewTintUtils.tintText(SettingsFragment.this,R.color.unfill_fav,txt_privacy);
-
-                ViewTintUtils.tintImage(SettingsFragment.this,R.color.unfill_fav,iv_more);
-                ViewTintUtils.tintText(SettingsFragment.this,R.color.unfill_fav,txt_more);
-
-
-                ViewTintUtils.tintImage(SettingsFragment.this,R.color.unfill_fav,iv_share);
-                ViewTintUtils.tintImage(SettingsFragment.this,R.color.unfill_fav,iv_privacy);
-                ViewTintUtils.tintImage(SettingsFragment.this,R.color.colorAccent,iv_feedback);
-                ViewTintUtils.tintImage(SettingsFragment.this,R.color.unfill_fav,iv_fav);
+                selectRow(R.id.llfeedback__);
 
 
 
@@ -309,5 +256,36 @@
         return view;
     }
 
+    private static final String KEY_SELECTED_ROW = "selected_row";
+
+    /**
+     * Layout id of the row currently shown in the accent color, or View.NO_ID while none is.
+     */
+    private int selectedRow = View.NO_ID;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * Tints the row whose layout id is rowId in the accent color and every other row in the
+     * unselected colors. With View.NO_ID no row is selected and labels get unfill_gry, as on
+     * first display; once a row is selected the other labels use unfill_fav.
+     */
+    private void selectRow(int rowId) {
+        selectedRow = rowId;
+        int[] rows = {R.id.llfav_, R.id.llshareapp__, R.id.llpolicy__, R.id.llfeedback__, R.id.llmore__};
+        ImageView[] icons = {iv_fav, iv_share, iv_privacy, iv_feedback, iv_more};
+        TextView[] labels = {txt_fav, txt_share, txt_privacy, txt_feed, txt_more};
+        int idleText = rowId == View.NO_ID ? R.color.unfill_gry : R.color.unfill_fav;
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = rows[i] == rowId;
+            ViewTintUtils.tintImage(this, selected ? R.color.colorAccent : R.color.unfill_fav, icons[i]);
+            ViewTintUtils.tintText(this, selected ? R.color.colorAccent : idleText, labels[i]);
+        }
+    }
+
 
 }
